The terminal response describes which rates are allowed, with a min and max for the credit rate, the debit rate and the account in both the general and the VIP group. Yet neither group can say whether a given value is allowed, so every screen that takes a rate has to fetch two numbers and write the comparison itself.

Let each group answer that question for all three ranges. The min and max themselves count as allowed, and a bound the response leaves out does not limit that side. Parsing and the existing getters and setters should stay as they are.

The header comment says this payload describes allowed rates, and that each of the two groups holds min and max values for the credit rate, the debit rate and the account. The classes carry those limits but do nothing with them. Anyone who wants to know whether a typed rate is acceptable has to read two bounds, convert each one, deal with the one that may be absent and choose the comparison operators. That is the gap: the limits live here, while the meaning of being inside them is left to each caller.

The details are easy to get wrong outside. The bounds are declared as Number, and the comment on the VIP group refers to reading rules and null cases that apply to both groups. A caller that unboxes carelessly fails on a missing key, and one that writes a strict comparison turns away the exact minimum. Neither mistake would stand out in a screen's code, so I want the rule settled once, next to the data it concerns.

Both groups get three yes-or-no questions: one for the credit rate, one for the debit rate and one for the account. The two groups are separate classes with the same key set, so the methods have to exist in each. Merging them under a common parent would remove that repetition, but it would reshape types that other code may hold by name, for a gain of a few lines. I prefer to keep the classes as they are and put only the comparison itself in one private static method on the outer class, which both nested classes can reach.

Take a general group whose credit range is 0.55 to 0.68. Today the object can only hand back those two numbers, and a caller with 0.6 in hand has to work out the rest. With the new method, 0.6 gives true and 0.7 gives false, while 0.55 and 0.68 both give true because the ends are inclusive. The argument is a plain double, compared with the doubleValue() of each bound, so it does not matter which concrete Number the parser supplies. A value parsed from the text 0.6 and a bound sent as 0.6 become the same double, so the edges behave as expected.

A missing bound needs a deliberate choice. If a VIP group arrives with a debit maximum of 0.5 and no minimum, I treat the lower side as open: 0.1 is allowed and 0.6 is not. Refusing everything would turn an absent key into a block that the response never asked for. If both bounds are missing, every value passes, which means a caller that requires a range to be present still has to look at the getters. The response is probably not the last word on a rate anyway, since the server can be expected to validate what is submitted.

A reversed range, say a minimum of 3 and a maximum of 1, admits no value at all. I do not swap the two, because guessing what was meant could permit a rate that nobody intended. The comparisons are written in the positive form, so NaN is refused as soon as either bound is present.

Nothing about parsing moves. Gson works from the fields here, and I add only methods, so no key is read or written differently. MachineInformationActivity uses the code, the message and the synRate flag from this response, and all of those keep their present results. No screen starts enforcing anything by itself; each one has to ask. The header comment should also mention that the groups can now answer this question.

A test should parse a small response and pin down a value inside the range, one on each end, and one just beyond each end. It should cover a group with one bound absent and a reversed pair. It is also worth giving the two groups different ranges and checking credit, debit and account separately in each, since the likeliest slip among near-identical methods is passing the wrong pair of fields.

@@ -3,7 +3,8 @@
  * allowed rates. The payload carries a synRate flag, an int willingType, and two rate-range
  * groups, generalRate and vipRate. Each group holds min and max values for the credit rate, the
  * debit rate and the account. The two groups share one key set but are separate classes, so each
- * is filled independently from its own JSON object.
+ * is filled independently from its own JSON object. Each group can also tell whether a given value
+ * lies inside one of its ranges.
  */
 package com.obvetor.zhongfu.changshua.dto;
 
@@ -49,6 +50,15 @@
         this.message = message;
     }
 
+    /**
+     * Both ends count as inside. A null bound, left by a missing key, does not limit its side. A
+     * min above the max leaves no value inside.
+     */
+    private static boolean isWithin(Number min, Number max, double value) {
+        return (min == null || value >= min.doubleValue())
+                && (max == null || value <= max.doubleValue());
+    }
+
     public static class DataDTO {
 
         @SerializedName("generalRate")
@@ -172,6 +182,22 @@
             public void setMinAccount(Number minAccount) {
                 this.minAccount = minAccount;
             }
+
+            /**
+             * Expects the rate in the unit the response uses for its bounds. The min and max are
+             * themselves allowed, and a missing bound does not limit its side.
+             */
+            public boolean isCreditRateAllowed(double creditRate) {
+                return isWithin(creditMinRate, creditMaxRate, creditRate);
+            }
+
+            public boolean isDebitRateAllowed(double debitRate) {
+                return isWithin(debitMinRate, debitMaxRate, debitRate);
+            }
+
+            public boolean isAccountAllowed(double account) {
+                return isWithin(minAccount, maxAccount, account);
+            }
         }
 
         /**
@@ -240,6 +266,21 @@
             public void setMinAccount(Number minAccount) {
                 this.minAccount = minAccount;
             }
+
+            /**
+             * Follows the same rules as the check in GeneralRateDTO, against the VIP bounds.
+             */
+            public boolean isCreditRateAllowed(double creditRate) {
+                return isWithin(creditMinRate, creditMaxRate, creditRate);
+            }
+
+            public boolean isDebitRateAllowed(double debitRate) {
+                return isWithin(debitMinRate, debitMaxRate, debitRate);
+            }
+
+            public boolean isAccountAllowed(double account) {
+                return isWithin(minAccount, maxAccount, account);
+            }
         }
     }
 }
